When the view has nothing to draw, because no source id is set, the view is hidden, or the frame callback has no buffer yet, each requested frame draws nothing, so whatever the surface already holds stays on screen. Callers need a way to choose a fill colour for those frames. Without one, a hidden or idle tile can show a stale or undefined picture. The current behaviour must stay the default.

In onDrawFrame the default path calls rendererHelper.draw only when sourceID is non-null and visible is true. The FrameCallback path calls drawDataDirect only when the callback, its buffer and visible are all present. In every other case the method returns without touching the surface. The view renders only on request (setRenderMode(0)), so a frame requested after setVisible(false) or after the source id is cleared puts nothing new on screen. What the user then sees depends on what the surface last held, which may be the last video frame or something undefined. Callers such as VideoCellView, which pass sourceId, uuid and visibility through, have no way to say what an empty tile should look like.

I want an opt-in placeholder colour. When it is set, every frame on the default or FrameCallback path that would otherwise draw nothing clears the surface to that colour. When it is null, behaviour is exactly as today. I store it as a volatile Integer, the same way sourceID and visible, which are read on the GL thread, are volatile, so that null can mean off without a second flag. The clearing itself lives in one small private method taking the GL10 already passed to onDrawFrame. It uses only glClearColor and glClear, which exist on the ES 2 context this view creates. The method reads the field once into a local so a concurrent setter cannot change it halfway through.

I considered changing the visibility rule inside rendererHelper, or forcing a redraw from setVisible. The helper is native and its contract is not mine to change here. Forcing a redraw would change when frames are produced, and the task does not ask for that. Filling the empty branches is the narrowest change that covers both drawing paths. The PreviewDataStub branch stays as it is: it never draws anything itself, and painting over it would be a separate decision. The comment above the sourceID fields says the default path "draws nothing" until the conditions hold, so it has to mention the placeholder.

The colour is taken as ARGB, the usual Android packing. Red, green and blue come from bits 16, 8 and 0, and alpha comes from the top byte via an unsigned shift so 0xFF does not turn negative. For example, with the placeholder left null, sourceID null and visible true, the default path draws nothing today and still draws nothing. With setPlaceholderColor(0xFF202020), the same frame clears to about 0.125 for red, green and blue with alpha 1.0. With a colour of 0x00000000 the clear is fully transparent black, which may matter for a TextureView composited over other views.

A test should pin down three things. A null colour never issues a clear. A set colour clears in both the default path and the FrameCallback path whenever their draw conditions fail. The channel order and alpha extraction should be checked for a value whose top bit is set.

@@ -28,12 +28,16 @@
     private String className = getClass().getSimpleName();
     private OpenGLES2RendererHelper rendererHelper = new OpenGLES2RendererHelper();
     /**
-     * Read by onDrawFrame; the default path draws nothing until sourceID is non-null and visible
-     * is true.
+     * Read by onDrawFrame; the default path draws nothing (or only the placeholder color, if one
+     * is set) until sourceID is non-null and visible is true.
      */
     private volatile String uuid;
     private volatile String sourceID;
     private volatile boolean visible;
+    /**
+     * ARGB color used to clear frames that have nothing to draw; null keeps the surface untouched.
+     */
+    private volatile Integer placeholderColor;
     private PreviewDataStub callback;
     /**
      * False means onDrawFrame draws by sourceID; true means one of the two callback paths is used
@@ -82,6 +86,8 @@
                 if (!callbackMode) {
                     if (sourceID != null && visible) {
                         rendererHelper.draw(sourceID, width, height);
+                    } else {
+                        drawPlaceholder(gl);
                     }
                 } else {
                     // 获取回调原始数据
@@ -94,6 +100,8 @@
                             int h = localPreviewCallback.getHeight();
                             ByteBuffer byteBuffer = localPreviewCallback.getBuffer();
                             rendererHelper.drawDataDirect(byteBuffer, w, h, width, height);
+                        } else {
+                            drawPlaceholder(gl);
                         }
                     } else {
                         // Requires setCallback to have been called, or this throws
@@ -153,6 +161,24 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the ARGB color drawn on frames that have nothing to show; pass null to draw nothing.
+     */
+    public void setPlaceholderColor(Integer placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
+    private void drawPlaceholder(GL10 gl) {
+        Integer color = placeholderColor;
+        if (color == null) {
+            return;
+        }
+        int argb = color;
+        gl.glClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    }
+
     private static class EglContextFactory implements GLTextureView.EGLContextFactory {
         /**
          * EGL attribute key for the requested client API version, paired with the value 2 in the
